Handing the grid a new list while the rows of the previous list are still animating in goes wrong. The earlier animation sequence carries on over the new rows, so rows can start out of turn, and the completion callback passed with the new list can run too early and then a second time. Replacing the list should abandon whatever was left of the earlier sequence. The new rows should animate one after another from the first, and the new callback should run exactly once, when its own sequence is over. A first, undisturbed fill must behave as it does today.

The row animation is a chain. showLineAnim starts one row and hands it a LineAnimTask built from this grid and the row number, and that task later calls showLineAnim with its position plus one. When the number is no longer below getChildCount(), the stored inflatedFinsh runs. Nothing in that chain says which set of rows it belongs to; the number is simply looked up among whatever children the grid has at that moment.

That is where replacing the list breaks. setDataList removes the rows and goes straight on to addAllViews, which ends by calling showLineAnim(0). A task from the earlier rows may still be pending, and I see nothing here that withdraws it. When it fires, its number is applied to the new children, so two chains walk the same rows. Both eventually pass the end, and both run the callback that came with the new list.

Take three rows replaced by a single row while row 1 is animating. Under the present lines the old task calls showLineAnim(2); 2 is not below a child count of 1, so the new callback runs at once, possibly while the only new row is still coming in. The new row's own task then calls showLineAnim(1), and the callback runs again. With two rows replaced by two during row 0, the old task calls showLineAnim(1) and starts the second new row without waiting for the first.

I want a late call to be recognisable from its number alone, because showLineAnim(int) is what LineAnimTask calls and its signature should stay. So row numbers keep counting across data sets instead of restarting at zero. firstLine is the number of the current first row, and lastLine is the highest number the current chain can report, which is one past its last row. retireLines moves firstLine to just beyond lastLine, and showLineAnim subtracts firstLine to get the child index. A negative result can only come from an abandoned chain, and it returns without touching a row or the callback.

In the three-to-one example, the first set has firstLine 0 and lastLine 3. Replacement gives firstLine 4 and lastLine 5. The old call with 2 becomes row -2 and is ignored. The new row's task holds 4 and calls back with 5, which is row 1 against a child count of 1, so the callback runs, once. An initial fill still starts at 0, because lastLine begins at -1, so its tasks get the same numbers as now.

A smaller idea is to remember which row is expected next and drop any other number. That fails when the old and new chains are both on the same row, which is just what happens when a second list arrives during the first row: the old task's 1 looks exactly like the new one's. Cancelling the old animations would be the other route, but it depends on how AppsLineView runs them, and that is not something I want this class to assume.

The order of the calls matters. I retire the old numbers before removeAllViews, so that even an end notification triggered by removing a row would already count as stale. addAllViews retires again because it is public and can be called on its own; retireLines gives the same answer when repeated, so the second call costs nothing after setDataList. lastLine is set before the chain starts, since an empty grid runs the callback immediately and that callback might set another list. The log line prints the index within the current rows, so a stale call appears there as a negative line.

One thing to check is that LineAnimTask uses its position only to call back with the next number, which is probably so, since after a replacement that position is no longer a child index. A test should replace a list mid-sequence with a shorter one, an equally long one and an empty one, let the late calls arrive, and assert that the new callback runs once and only after the new rows. It should also pin that a plain first fill numbers its rows from 0.

@@ -1,8 +1,10 @@
 /*
  * Lays out app icons in rows of six. setDataList splits the entities into groups, hands them to an
  * AppLineAdapter and adds one AppsLineView per group, replacing any earlier rows. Animation begins
- * at row 0: each row gets a LineAnimTask that holds this grid and its index, and the stored
- * callback runs when showLineAnim is reached with an index at or past the row count.
+ * at the first row: each row gets a LineAnimTask that holds this grid and the row's line number, and
+ * the stored callback runs when showLineAnim is reached with a number past the last row. Line
+ * numbers keep counting up from one set of rows to the next, so a task left over from replaced rows
+ * is recognised by its low number and ignored.
  * findViewByPosition maps a flat index back to a row icon, and translateAndDisappear slides the
  * whole grid up by one row's height.
  */
@@ -30,6 +32,10 @@
     public static final int COLUMN = 6;
     private AppLineAdapter adapter = new AppLineAdapter();
     private Runnable inflatedFinsh;
+    // Line number of the first current row; lower numbers belong to an abandoned animation.
+    private int firstLine = 0;
+    // Highest line number the current animation can report, which is one past its last row.
+    private int lastLine = -1;
 
     public AppsGridView(Context context) {
         this(context, null);
@@ -59,6 +65,8 @@
             groups.add(group);
         }
         adapter.setItems(groups);
+        // Before the old rows go, so that nothing they still report can reach the new ones.
+        retireLines();
         removeAllViews();
         addAllViews();
     }
@@ -69,14 +77,31 @@
             AppsLineView line = (AppsLineView) adapter.createView(i);
             addView(line);
         }
-        showLineAnim(0);
+        retireLines();
+        // Set before the animation starts: an empty grid runs the callback right away, and the
+        // callback may set another list.
+        lastLine = firstLine + getChildCount();
+        showLineAnim(firstLine);
+    }
+
+    /**
+     * Moves the numbering past every line number handed out so far. Calling it again before new
+     * numbers are handed out changes nothing.
+     */
+    private void retireLines() {
+        firstLine = lastLine + 1;
     }
 
     //显示每行的动画
     final void showLineAnim(int line) {
-        AppLog.log(TAG, "showLineAnim... line: %d, childCount: %d", line, getChildCount());
-        if (line < getChildCount()) {
-            AppsLineView lineView = (AppsLineView) getChildAt(line);
+        int row = line - firstLine;
+        AppLog.log(TAG, "showLineAnim... line: %d, childCount: %d", row, getChildCount());
+        if (row < 0) {
+            // A late call from rows that have been replaced; the current rows have their own.
+            return;
+        }
+        if (row < getChildCount()) {
+            AppsLineView lineView = (AppsLineView) getChildAt(row);
             lineView.showAnimation(new LineAnimTask(this, line));
         } else {
             // An empty grid therefore runs the callback at once, before setDataList returns.
